Let the international plan review conversion carry only the first few include entries per plan card. Today every plan card comes back with all its includes and all its pick-includes, however many the response holds. A screen that wants a short review has no way to ask for less and must trim the finished page model itself. Whoever creates the converter should be able to set a maximum, applied to each of the two lists separately and keeping input order. Zero should leave the entries out, and a negative maximum should be rejected. Without a maximum, results must stay exactly as they are.

Each plan card turns into one details model, and two of its parts are lists of unbounded length. The constructor call receives the result of toIncludesLists on the card's includes list, and setPickIncludes receives the result of toIncludeReviews on its destination list. Both calls hand over the whole response list, so the size of the review is decided entirely by the response. Nothing in the class lets the code that creates the converter say that it wants a shorter version.

The need is a modest one: a compact review that names the first few includes of each card instead of all of them. A caller can only get there now by taking the finished model apart afterwards, which means walking the plan details and replacing lists inside them. The converter is the better place, because it has the response lists in hand just before they become page models.

The first question is how the maximum gets in. The entry point is convert, an override that takes only the JSON string, so there is no room for another argument there without touching the Converter interface. A second parameter on toPlanReviewModel would work for direct callers but would be out of reach for anything that holds the object as a Converter. Making it part of the converter's own state covers both routes, so I set it through a constructor and keep it in a final field.

The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I declare one that takes an int, that implicit one disappears, and any code that creates the converter with no arguments would stop compiling, or fail at run time if it does so reflectively. I therefore declare the no-argument constructor explicitly and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that, so the default path always passes the lists through untouched.

For the trimming itself I prefer one small generic helper, limitIncludes, over a counter inside each of the two conversion loops. The two lists have different element types, but the rule is identical, and stating it twice invites the two to drift apart. The helper wraps the argument at each call, so the conversions themselves do not have to know about a maximum. It returns the same list when it is null or already short enough, and otherwise the leading part through subList, which preserves order. The view is only read while the page models are being built, so I see no need to copy it.

Take a card with five includes sections and two destination entries. Under the present lines the details model gets five includes and two pick-includes. With a maximum of three, the includes list has size 5, which is greater than 3, so its first three sections are converted; the destination list has size 2, which is not, so both entries stay. A converter created without arguments still gives five and two.

Zero deserves a deliberate answer. The comment above setPickIncludes already says that the pick-includes list is null when the destination list is null or empty. With a maximum of zero and one destination entry, the helper yields an empty list, so the pick-includes become null where today they hold one review. The includes conversion treats an empty list the same way, so zero means absent for both, a state the screen should already cope with because a card can arrive without these entries. I extend that comment, since its present wording would no longer tell the whole story.

A negative maximum has no sensible meaning. Left alone it would reach subList with a negative end index and fail in the middle of a conversion, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Treating negatives as unlimited is the other option, but it would hide an arithmetic slip in the caller, and the no-argument constructor already expresses unlimited.

There are two limits to what this does. The maximum counts entries, not the details inside one includes section, so a single long section is still carried whole. It also does not tell the screen that something was left out; a screen that wants to offer the complete list has to create an unlimited converter for that. I leave the price, title, footer and the other card fields alone, because they are single values and a compact review still needs them.

A test should pin down four things. A converter without arguments should carry every entry of both lists. A maximum of three against five and two entries should give the first three in order and both of the shorter list, which also shows that the lists are counted separately. A maximum equal to the list size should drop nothing, since that is the edge of the comparison. Finally, zero should give null for both lists, and minus one should throw from the constructor.

@@ -5,6 +5,8 @@
  * page model, each only when present. Each of these goes through a small private converter that
  * maps response objects to page models in input order. The page model is then wrapped with header,
  * footer, error and page map models; a null envelope makes the whole conversion return null.
+ * A converter can be created with a maximum number of include entries per list, for screens that
+ * show a short review. Without one, every entry is converted.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public class IntlPlanReviewConverter implements Converter {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Applies to the includes list and to the pick-includes list of a plan card separately.
+	private final int maxIncludes;
+
+	/**
+	 * Creates a converter that carries every include entry of every plan card.
+	 */
+	public IntlPlanReviewConverter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a converter that carries at most maxIncludes entries in the includes list and at
+	 * most maxIncludes entries in the pick-includes list of each plan card. The first entries are
+	 * kept, in input order. Zero leaves both lists out, so they are null in the details model.
+	 *
+	 * @throws IllegalArgumentException if maxIncludes is negative
+	 */
+	public IntlPlanReviewConverter(int maxIncludes) {
+		if (maxIncludes < 0) {
+			throw new IllegalArgumentException(
+					"maxIncludes must not be negative: " + maxIncludes);
+		}
+		this.maxIncludes = maxIncludes;
+	}
+
 	@Override
 	public BaseResponse convert(String json) {
 		return toPlanReviewModel(json);
@@ -87,7 +116,8 @@
 
 	/**
 	 * Null or empty input returns null. Otherwise each card becomes one details model, in order,
-	 * so two cards yield a two-element list.
+	 * so two cards yield a two-element list. The maximum number of includes never drops a card, it
+	 * only shortens the two include lists within each card.
 	 */
 	private List<IntlPlanReviewPlanDetailsPageModel> toPlanDetails(List<PlanCard7> list) {
 		List<IntlPlanReviewPlanDetailsPageModel> planList = null;
@@ -96,7 +126,8 @@
 			for (PlanCard7 planCard : list) {
 				IntlPlanReviewPlanDetailsPageModel planDetailsModel = new IntlPlanReviewPlanDetailsPageModel(
 						planCard.getTitle(), planCard.getMessage(), planCard.getPlanPrice(),
-						toIncludesLists(planCard.getIncludesList()), planCard.getPriceSubText(),
+						toIncludesLists(limitIncludes(planCard.getIncludesList())),
+						planCard.getPriceSubText(),
 						planCard.getFooter());
 				// The footnote is set from the title eyebrow message even when that value is null.
 				// The summary and the price sublink, by contrast, are only set when present, so a
@@ -109,9 +140,11 @@
 					planDetailsModel.setPriceSublink(toPriceSublink(planCard.getPriceSubLink()));
 				}
 				// The button text comes from the pay-go title. The pick-includes list is built
-				// from the destination list and is null when that list is null or empty.
+				// from the destination list and is null when that list is null or empty, or when
+				// the maximum number of includes is zero.
 				planDetailsModel.setButtonText(planCard.getPayGoTitle());
-				planDetailsModel.setPickIncludes(toIncludeReviews(planCard.getDestinationList()));
+				planDetailsModel.setPickIncludes(
+						toIncludeReviews(limitIncludes(planCard.getDestinationList())));
 				planList.add(planDetailsModel);
 			}
 		}
@@ -134,6 +167,17 @@
 			}
 		}
 		return includeModelLists;
+	}
+
+	/**
+	 * Returns the list itself when it is null or within the maximum, otherwise a view of its first
+	 * entries. A maximum of zero gives an empty view, which the include converters turn into null.
+	 */
+	private <T> List<T> limitIncludes(List<T> list) {
+		if ((list == null) || (list.size() <= maxIncludes)) {
+			return list;
+		}
+		return list.subList(0, maxIncludes);
 	}
 
 	/**
